Event times in the calendar config are only understood as plain text in the device's own time zone. A start such as "2024-05-01T10:00:00Z" or one ending in "+02:00" is shown at ten o'clock local time, which is the wrong hour on most screens. Events written the way Google Calendar writes them, with `start` and `end` as objects holding `dateTime` or `date` and an optional `timeZone`, should load too, including when they are listed under `items`. Times without any zone information, and all-day dates, must keep showing exactly as they do today.

The event mapping in `configOf` takes the start from `parse(text(ev, "start", "startdate", "startdatetime"))` and drops the event when that gives null. `parse` returns a `Pair<Long, Boolean>`, built from a `Calendar.getInstance()` that is cleared and then set from year, month, day, hour, minute and second. Nothing in that last step takes a zone, so every time is wall time on the device, whatever the text says after the seconds.

That is fine for the documented "YYYY-MM-DD HH:mm:ss" form, which carries no zone. It is wrong for a timestamp that does. On a device in Berlin, "2024-05-01T10:00:00Z" becomes 10:00 local time, which is 1714550400000. The instant it names is 1714557600000, or 12:00 in Berlin. The event sits two hours early, and nothing signals that the offset is being ignored.

The second gap is the shape of the value. Google Calendar writes a start as an object, with `dateTime` for a timed event and `date` for an all-day one, and sometimes a `timeZone` beside it. The mapping asks `text` for a string, and `text` probably passes over anything that is not plain text; that is worth confirming. An event whose only start is such an object then reaches `parse` as an empty string, fails the ten-character check and disappears. The mapping already accepts `summary` as a title, which is Google's own name for it, so reading the matching start and end is a natural next step.

The third gap is the list itself. `eventNodes` looks for an array under `subtable`, `events`, `eventdata` and `allitem`, while Google's event list sits under `items`. I put `items` last, so a payload that holds an array under any of the four existing keys is read as before. The risk of picking up an unrelated `items` array is small, because any object in it without a readable start is dropped by the mapping anyway.

For the offset, I want the text itself to decide. `offsetOf` gets everything after the minutes and matches it as a whole: optional seconds with an optional fraction, then "Z" or a signed offset written as "+02:00", "+0200" or "+02". If anything else follows, the match fails and the function returns null, so the value is read as wall time just as it is now. The fraction is accepted only so that it does not hide the offset behind it; the result keeps whole-second precision.

The order of precedence matters. An offset in the text is exact, so it wins over the zone name given next to it. The zone name is used only when the text has no offset, and the device's zone is used only when there is neither. For example, `{"dateTime": "2024-05-01T10:00:00", "timeZone": "America/New_York"}` gives 14:00 UTC, which a Berlin device shows at 16:00. Read as bare text under the present lines, the same time would show at 10:00.

All-day values have to stay out of this. If a bare date were placed at midnight in another zone, it could land on the previous or next day on the device, and a birthday would move. So `parse` picks a source zone only when `timed` is true, and a date alone is always the device's midnight, even when its object carries a `timeZone`.

I considered `java.time`, whose `OffsetDateTime` would handle the offset directly. The file already works with `java.util.Calendar`, and I would have to check the minimum Android version or library desugaring before depending on `java.time`. `Calendar.getInstance` accepts a `TimeZone`, so passing it a `SimpleTimeZone` for an offset or a named zone is enough, and the clear-then-set step stays in place. Daylight saving for named zones is also left to the platform.

`TimeZone.getTimeZone` has one trap: it returns GMT for a name it does not know, without any error. Trusting that would move an event with a misspelt zone to GMT, which is worse than showing the wall time. `zoneOf` therefore treats a GMT answer to a name that does not begin with "GMT" as unknown and returns null, and the time is read in the device's zone. An offset whose hours exceed 23 or whose minutes exceed 59 is ignored for a similar reason.

`momentOf` tries plain text under all the given keys first, and looks for objects only when none of them holds text. The reverse order, or checking both forms key by key, would change results for an event that has an object under `start` and a usable string under `startdate`. If text is present but unreadable, the function still returns null, so such an event is dropped as it is today rather than rescued from another key.

The pair also becomes awkward once it passes through more functions, because `start.first` and `!start.second` say nothing about what they hold. A small private `Moment` with `millis` and `timed` makes the mapping readable and gives the all-day rule one place to be documented. It is private to the object, so callers see no difference. The config loader and the player both pass the result of `resolve` to `configOf`, and its signature does not change.

The rules for ends stay in place. A missing or unreadable end still becomes the start plus one hour, and an end before the start is still raised to the start. With offsets respected, that second rule compares real instants. A start of "2024-05-01T10:00:00+02:00" and an end of "2024-05-01T09:30:00Z" look reversed as wall times, and today the end is raised to the start. They are 08:00 and 09:30 UTC, so the event now gets its ninety minutes.

Two things still need checking. Google's all-day `end.date` is the day after the last day, and I pass it through as that day's midnight, exactly as a flat end date is treated; whether the view then draws an extra day has to be confirmed there. If the backend ever appends "Z" to times that are really local, those events will move. The text says UTC, so reading it as UTC is correct, but it is worth looking at a real payload.

Tests should fix the default time zone and restore it afterwards, since otherwise they pass or fail by machine. They should pin the "Z" example above, the three offset spellings, a fraction before an offset, and an offset that disagrees with `timeZone`. They should also cover an unknown zone name falling back to device time, an all-day `date` object staying on its day, events under `items`, and plain "2024-05-01 10:00:00" giving the same millis as before.

@@ -7,6 +7,8 @@
 import com.evrodex.disploy.data.network.NetworkClient
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Resolves the Google Calendar app down to a render-ready
@@ -35,6 +37,26 @@
 
     private const val DEFAULT_COLOR = 0xFF3174AD.toInt()
 
+    private const val MINUTE_MS = 60_000
+
+    /**
+     * What may follow "YYYY-MM-DD HH:mm" when the text names its offset:
+     * optional seconds with an optional fraction, then "Z" or a signed
+     * offset. Groups: sign, hours, minutes.
+     */
+    private val OFFSET = Regex(
+        "(?::\\d{2}(?:[.,]\\d+)?)?\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)"
+    )
+
+    /**
+     * A start or end of an event.
+     *
+     * @property millis the instant, in epoch millis
+     * @property timed  whether a time of day was present (false = date only →
+     *                  treated as all-day)
+     */
+    private class Moment(val millis: Long, val timed: Boolean)
+
     /**
      * 1) GetAllAppDetails — the response carries the preview-JSON url in
      *    its `data` field.
@@ -60,6 +82,10 @@
      * Map an `apps` object (produced by [resolve], or from a preview response)
      * onto the view's config. Keys are matched case- and
      * separator-insensitively.
+     *
+     * Event starts and ends may be plain text or Google Calendar's own
+     * objects (`dateTime` or `date`, with an optional `timeZone`). Times that
+     * name no offset or zone are taken as this device's wall time.
      */
     fun configOf(apps: JsonObject?): GoogleCalendarAppView.Config {
         // Null input gives the default, inactive config.
@@ -74,16 +100,16 @@
         val events = eventNodes(p).mapNotNull { node ->
             val ev = index(node)
             // Events without a readable start are dropped.
-            val start = parse(text(ev, "start", "startdate", "startdatetime"))
+            val start = momentOf(ev, "start", "startdate", "startdatetime")
                 ?: return@mapNotNull null
             // A missing or unreadable end becomes start + 1 hour, and an end before the start is
             // raised to the start.
-            val end = parse(text(ev, "end", "enddate", "enddatetime"))
+            val end = momentOf(ev, "end", "enddate", "enddatetime")
             GoogleCalendarAppView.Event(
                 title = text(ev, "title", "summary", "name"),
-                start = start.first,
-                end = (end?.first ?: (start.first + HOUR_MS)).coerceAtLeast(start.first),
-                allDay = !start.second
+                start = start.millis,
+                end = (end?.millis ?: (start.millis + HOUR_MS)).coerceAtLeast(start.millis),
+                allDay = !start.timed
             )
         }.sortedBy { it.start }
 
@@ -156,10 +182,58 @@
     }
 
     /**
-     * "YYYY-MM-DD HH:mm:ss" or "YYYY-MM-DD" → local millis, plus whether a
-     * time component was present (false = date only → treated as all-day).
-     */
-    private fun parse(raw: String): Pair<Long, Boolean>? {
+     * The start or end held by the first of [keys] with text. Only when none
+     * of them has text are the keys tried again for an object carrying
+     * `dateTime` or `date`, and optionally `timeZone`.
+     */
+    private fun momentOf(p: Map<String, JsonElement>, vararg keys: String): Moment? {
+        val flat = text(p, *keys)
+        // Unreadable text is not rescued by an object under another key.
+        if (flat.isNotEmpty()) return parse(flat, null)
+        for (k in keys) {
+            val v = p[normalize(k)]
+            if (v == null || !v.isJsonObject) continue
+            val node = index(v.asJsonObject)
+            // Timed events carry "dateTime", all-day events carry "date".
+            val moment = parse(text(node, "datetime", "date"), zoneOf(text(node, "timezone")))
+            if (moment != null) return moment
+        }
+        return null
+    }
+
+    /** Zone name such as "Europe/Berlin" → zone; null when blank or unknown. */
+    private fun zoneOf(name: String): TimeZone? {
+        if (name.isEmpty()) return null
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone answers GMT for names it does not know, which would silently shift the event.
+        return if (zone.id == "GMT" && !name.startsWith("GMT")) null else zone
+    }
+
+    /**
+     * The fixed offset at the end of a timestamp, given the text after its
+     * minutes: "Z", "+02:00", "+0200" or "+02". Null when there is none or
+     * it is out of range.
+     */
+    private fun offsetOf(tail: String): TimeZone? {
+        val match = OFFSET.matchEntire(tail) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // Only "Z" matches without a sign.
+        if (sign.isEmpty()) return SimpleTimeZone(0, "UTC")
+        val h = hours.toInt()
+        val m = minutes.toIntOrNull() ?: 0
+        if (h > 23 || m > 59) return null
+        val offset = (h * 60 + m) * MINUTE_MS
+        return SimpleTimeZone(if (sign == "-") -offset else offset, "offset")
+    }
+
+    /**
+     * "YYYY-MM-DD HH:mm:ss" or "YYYY-MM-DD" → [Moment]. The time may be
+     * followed by a fraction, which is ignored, and by a UTC offset.
+     *
+     * A time is read in the offset it names, else in [zone], else in this
+     * device's zone. A date alone is always this device's midnight.
+     */
+    private fun parse(raw: String, zone: TimeZone?): Moment? {
         val v = raw.trim()
         // Only the length is checked here; the separators at indexes 4 and 7 are never read.
         if (v.length < 10) return null
@@ -181,23 +255,29 @@
             }
             timed = true
         }
-        val cal = Calendar.getInstance().apply {
+        // A timed value has at least 16 characters, and any offset comes after them. A date alone
+        // takes no zone, so an all-day event keeps its date on every device.
+        val source = if (timed) offsetOf(v.substring(16)) ?: zone else null
+        val cal = Calendar.getInstance(source ?: TimeZone.getDefault()).apply {
             // Clearing first drops the current milliseconds and any leftover fields, so the same
-            // text always gives the same millis. Calendar months are zero-based, hence month - 1.
+            // text and zone always give the same millis. Calendar months are zero-based, hence
+            // month - 1.
             clear()
             set(year, month - 1, day, hour, minute, second)
         }
-        return cal.timeInMillis to timed
-    }
-
-    /**
-     * Event objects from the first of `subtable`/`events`/`eventdata`/`allitem`
+        return Moment(cal.timeInMillis, timed)
+    }
+
+    /**
+     * Event objects from the first of
+     * `subtable`/`events`/`eventdata`/`allitem`/`items`
      * holding an array; when those objects carry their own `events`/`eventdata`
      * arrays, the nested objects are used instead.
      */
     private fun eventNodes(p: Map<String, JsonElement>): List<JsonObject> {
         // Aliases are tried in order, and the first key holding an array wins even if it is empty.
-        val top = objects(array(p, "subtable", "events", "eventdata", "allitem"))
+        // "items" is Google Calendar's own name for the list.
+        val top = objects(array(p, "subtable", "events", "eventdata", "allitem", "items"))
         if (top.isEmpty()) return emptyList()
         val nested = top.flatMap { objects(array(index(it), "events", "eventdata")) }
         // If any top-level object has its own events array, only the nested objects are used.
